The insurance resource list always shows its first entry as a big card with the large picture stretched across the screen, and every other entry as a smaller row. Screens that want a compact list, such as a narrow panel or a section where the big banner looks out of place, cannot get one. The only way is to build a different adapter. Please make the large first card optional, both when the adapter is created and later at runtime. Existing callers that create the adapter with just a context and a list must keep today's look.

Today the large first card is hard-wired in two separate places. The constructor writes type 1 into the first model, and getItemViewType turns that tag into SERVET_TYPE1, which picks the item_home_resurce_item_frist layout in onCreateViewHolder. Separately, onBindViewHolder tests `position == 0` to decide whether to stretch the image to three sevenths of the screen width and load maxPicture instead of minPicture. Neither check can be turned off, so a caller has no way to ask for a plain list of small rows.

The existing caller does `new HomeINusResurceAdapter(this.context, cms)` and then sets a click listener. That call has to keep producing the large first card. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for the large first card. I will also add a setter so a screen can switch modes after creation without rebuilding the adapter and its Picasso transformation.

I considered dropping the constructor's tagging when the option is off. That would make the setter more awkward. Turning the card on later would mean re-tagging list.get(0), and the tag is written into the caller's model object, which may be shared. Instead the tag keeps being written exactly as now, and a single field, mLargeFirst, gates its meaning. getItemViewType returns SERVET_TYPE1 only when mLargeFirst is true and the entry's type field is 1. That keeps the model side effect identical to today and makes toggling a pure view concern. I will update the constructor comment to say the tag is written regardless and only takes effect while the option is on.

The bind side needs the same gate. If getItemViewType returns 2 for position 0 but onBindViewHolder still sees `position == 0`, the small row layout would get a FILL_PARENT layout-params object sized to three sevenths of the width, and the large picture without fit(). That is a visibly broken row. So the condition becomes `position == 0 && mLargeFirst`, and position 0 then follows the small-row branch: minPicture, fit(), rounded transformation. I could instead switch the bind check to `holder.type == SERVET_TYPE1`. That would also change behaviour for any later entry that arrives from the server with type already 1, and the task does not ask for that. I keep the position test and only add the flag.

The click listener already passes holder.type. With the option off, the first row's holder is built with type 2, so the listener receives 2 for it. That is correct, because it really is a small row. Callers that branch on the type get a value that matches what is on screen. With the option on, nothing about the type changes.

The setter is called setLargeFirstEnabled. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is the right call here. The view type of position 0 changes, and RecyclerView has to drop the old holder and create one from the other layout. A single notifyItemChanged(0) would also work, but it would tie the setter to the knowledge that only position 0 is affected. A full refresh stays correct if the tagging ever marks more entries. I will add a matching getter so a screen can read the current mode, for example to restore it after a configuration change.

Here is an example with a 1080-pixel wide screen and a list of three entries where only the first is tagged. Today, and with the default of true, getItemViewType(0) returns 1. The first row inflates the large layout, its image height becomes 1080 * 3 / 7 = 462, maxPicture is loaded, and a click passes type 1. With the option off, getItemViewType(0) returns 2. The first row inflates item_home_product_item2, no layout params are set, minPicture is loaded with fit(), and a click passes type 2. Positions 1 and 2 behave the same in both modes, returning 2 and binding the small picture.

For the edge cases, an empty list is still left untagged by the constructor, and getItemCount returns 0 in either mode, so neither check runs. A null list still fails in the constructor as before. The new constructor does not add a guard, because the existing comment states that the list must not be null. Toggling the flag while the list is empty just triggers a harmless refresh. The field is initialised to true and then overwritten by the constructor, so the default is explicit in one place and the two-argument path passes true.

Two comments need mending. The header comment says the first entry is a large card, and the comment over getItemViewType says only entries with type 1 get the large layout. Both are now true only while the option is on, so both get a short qualification. The comment inside onBindViewHolder about the three-sevenths height stays accurate, because that branch is still the large-card branch.

A test should pin down several things. The default constructor and the three-argument constructor with true both give view type 1 at position 0. The three-argument constructor with false gives 2 at every position. The setter flips position 0 between the two, and setting the same value twice does not notify. The first model's type field should be 1 in both modes, which confirms that the model side effect is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance resource entries in a RecyclerView where the first entry is a large card and the
- * rest are smaller rows. The constructor tags the first model with type 1; getItemViewType reads
+ * rest are smaller rows, unless the large first card is turned off, in which case every entry is a
+ * smaller row. The constructor tags the first model with type 1; getItemViewType reads
  * that tag, onCreateViewHolder picks the matching layout and stores the type in the holder, and
  * onBindViewHolder loads the large or small picture by position. Clicks hand the entry and the
  * holder's type to a listener set through setOnItemClickListener, then report the click to Sensors
@@ -38,13 +39,29 @@
     Transformation mTransformation;
     private static final int SERVET_TYPE1 = 1;
     private static final int SERVET_TYPE2 = 2;
+    /**
+     * Whether the first entry is shown as the large card. On by default so the two-argument
+     * constructor keeps the usual look; when off every entry uses the smaller row.
+     */
+    private boolean mLargeFirst = true;
 
     public HomeINusResurceAdapter(Context context, List<HomeResourceModel.ResouceInsuranceModelData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param largeFirst true to show the first entry as the large card, false to show every entry
+     *                   as a smaller row
+     */
+    public HomeINusResurceAdapter(Context context, List<HomeResourceModel.ResouceInsuranceModelData> list,
+                                  boolean largeFirst) {
         this.context = context;
         this.list = list;
-        // Marks the first entry so getItemViewType gives it the large-card layout; this writes
-        // into the caller's model object, an empty list is left untouched, and the list itself
-        // must not be null.
+        this.mLargeFirst = largeFirst;
+        // Marks the first entry so getItemViewType can give it the large-card layout while the
+        // large first card is on; the tag is written either way so turning it on later needs no
+        // extra step. This writes into the caller's model object, an empty list is left
+        // untouched, and the list itself must not be null.
         if (!list.isEmpty()) {
             list.get(0).type = SERVET_TYPE1;
         }
@@ -92,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only entries whose type field equals 1 get the large layout; every other value maps to
-        // 2.
-        if (list.get(position).type == SERVET_TYPE1) {
+        // Only entries whose type field equals 1 get the large layout, and only while the large
+        // first card is on; every other case maps to 2.
+        if (mLargeFirst && list.get(position).type == SERVET_TYPE1) {
             return SERVET_TYPE1;
         }
         return SERVET_TYPE2;
@@ -103,7 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeINusResurceAdapter.ViewHolder holder, int position) {
         HomeResourceModel.ResouceInsuranceModelData bean = list.get(position);
-        if (position == 0) {
+        // The stretched height and the large picture belong to the large card only, so they are
+        // skipped when the first entry is shown as an ordinary row.
+        if (position == 0 && mLargeFirst) {
             // The top image height is three sevenths of the screen width, multiplied before
             // dividing so integer division loses less; for a 1080-pixel wide screen, 1080 * 3 =
             // 3240 and 3240 / 7 gives 462.
@@ -188,4 +207,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the large first card on or off and refreshes the list so the first row is rebuilt
+     * with the matching layout. Setting the current value again does nothing.
+     */
+    public void setLargeFirstEnabled(boolean largeFirst) {
+        if (mLargeFirst == largeFirst) {
+            return;
+        }
+        mLargeFirst = largeFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargeFirstEnabled() {
+        return mLargeFirst;
+    }
+
 }
